When the last weapon of a kind is removed or reclassified, the tag generator leaves that kind's old tag file in the resources, still listing an item that no longer belongs there. A rerun should leave no outdated generated tag files, without touching other files in the folder.

The generator builds allTags from the current item definitions and writes one file for each key in it. A tag that received no ids has no key, so the loop never reaches it, and the comment above the loop says outright that files from earlier runs are neither deleted nor emptied. The output therefore depends on what an earlier run left behind. That matters because Minecraft generally refuses to load a tag that has a required entry it cannot resolve, so one leftover id can break the tag for other items too.

Suppose an earlier run had a single bow, picasso:oldbow, and the definition is then deleted while a sword remains. At present allTags holds swords only, swords.json is rewritten, and enchantable/bow.json still names picasso:oldbow. With the change, enchantable/bow is a known tag missing from allTags, so its file is deleted. If another bow still exists, the key is present and the file is simply rewritten, as it is now.

Clearing the whole of tagsDir first would be shorter, but that folder sits in the source resources and may hold tags written by hand. I keep an explicit list of the tags weaponTags can produce and only delete within it. Writing empty files for unused tags would also drop the old ids, but it would create files that a clean run does not produce today; deletion makes a rerun match a clean run for these tags. The cost is that the list has to follow weaponTags, so its comment says so.

Files.deleteIfExists does nothing when the file or its folder is absent, so a first run is unaffected, and the count of written files still covers only tags with ids. The existing test runs the generator as a separate process in a chosen directory, which suits this well: run with a bow, remove its definition, run again, and check that enchantable/bow.json is gone while an unrelated file such as custom.json in the same folder survives.

@@ -58,6 +58,16 @@
     /** Output root in the resources tree. */
     private static final Path tagsDir =
             Path.of("src/main/resources/data/minecraft/tags/item");
+
+    /**
+     * Every tag weaponTags can return. Only these files are removed when they go out of use, so a
+     * tag added to weaponTags must be listed here too.
+     */
+    private static final List<String> generatedTags = List.of(
+            "axes", "swords",
+            "enchantable/bow", "enchantable/crossbow", "enchantable/durability",
+            "enchantable/mace", "enchantable/mining", "enchantable/mining_loot",
+            "enchantable/weapon");
 
     /** Tag file listing the items hidden from recipe viewers. */
     private static final Path hiddenFromViewersFile =
@@ -103,8 +113,15 @@
             }
         }
 
-        // Only tags that received at least one id get a file; files in tagsDir from earlier runs
-        // are never deleted or emptied. The LinkedHashMap writes tags in first-seen order.
+        // A generated tag without ids may still have a file from an earlier run, naming items that
+        // no longer belong to it. Other files in tagsDir are left alone.
+        for (String tag : generatedTags) {
+            if (!allTags.containsKey(tag)) {
+                Files.deleteIfExists(tagsDir.resolve(tag + ".json"));
+            }
+        }
+        // Only tags that received at least one id get a file. The LinkedHashMap writes tags in
+        // first-seen order.
         int tagsWritten = 0;
         for (Map.Entry<String, TreeSet<String>> e : allTags.entrySet()) {
             writeTagFile(e.getKey(), e.getValue());
